When the voice player fails to move on to another item, nothing explains why. Several cases in the presenter fail silently today. The saved snapshots can be left stale or shrunk by the filter. The current item may not be found in the snapshot, so a previously chosen entry is played again. Nothing may be chosen at all. A content request may come back with a non-success code, and then the view is never told. Each of these cases should leave a clear log entry, so a stalled or repeating player can be traced. What the player actually does must stay exactly as it is.

The presenter chooses what to play next from two static snapshots, currentMyMarkList and currentMarkList. The static saveCurrentMarkList and saveCurrentTagMarkList methods fill them on a worker thread. Both methods clear and refill the list only when the input is non-null and non-empty. They drop entries that have no articleId or whose type is 21. When the input is empty the previous snapshot stays as it was, and nothing records whether a refresh happened or how many entries survived the filter. If a user sees the player skip items, or reach the end of a list earlier than expected, there is no way to tell from the logs whether the snapshot was stale or filtered down.

The sequential pickers have the sharpest gap. getNextMark scans currentMyMarkList for an entry whose id equals markId, and getNextTagMark scans by articleId. isNext is set to true only when a match is found. If the loop ends without a match, nextMark or nextTagMark is not reassigned, because these are instance fields that keep the last pick. The following null check then passes if any earlier pick exists, and the view receives that old entry again through loadComplete or loadTagMarkComplete. From the outside this looks like the player replaying something for no reason. It is easy to reach: the snapshot is replaced when the list view reloads, and the item currently playing may no longer be in it. The opposite case is also silent. If nothing was ever picked, the field stays null, the null check fails, and the view gets nothing at all, so playback simply stops advancing.

Here is an example. The saved list is [A, B, C], the previous pick was B, and the player finishes D, which has dropped out of the snapshot. The loop never matches, isNext stays false, nextMark is still B, and B is handed to the view again with no trace. With the new lines the behaviour is the same, but a log entry states that D was not found among 3 saved marks and that the previous nextMark B is being reused. If there had been no previous pick, a second entry would record that no next mark exists for D and that the view received nothing.

isNext already tells me after the loop whether a match happened, so I can test it directly and need no new variable. I considered moving the log inside the loop, but the loop only ever knows about the current index. The useful statement is "not found", and that can only be made after the whole list has been scanned. I also considered clearing the stale field or falling back to the first entry when nothing matches. That would change which item plays, and this task is only about making the current behaviour visible. A change to the selection rules belongs in its own discussion.

The content path has a similar gap. When an entry's analysised flag is non-zero, the presenter calls start(), fires getDailyInAsyn or getInAsyn, and waits for the bus. Both @Subscribe handlers act only on code 200. For any other code they just call stop(), so the loading state ends, but the view never receives loadComplete or loadTagMarkComplete. The player is left waiting with no record of the failed request. I want an else branch on each handler that logs the response code and which entry was pending: the articleId of nextTagMark for the daily response and the id of nextMark for the saved-mark response. Both are read through a null check so the log line itself cannot throw. stop() stays where it is and still runs for every code, so the comment on the daily handler about ending the loading state on failure remains accurate.

I leave the success branch alone. It still dereferences getDailyResponse.data and nextTagMark directly. Guarding those would change what happens when the server returns 200 with no data, and that is a behaviour change, not a diagnostic.

For the save methods I log after the filtering loop inside the non-empty branch, giving the kept count against the input size. An input of five marks with two of type 21 then logs that 3 of 5 were kept, where today nothing is logged. I add an else branch that records an empty or null input together with the size of the snapshot being kept. That makes the "leaves the previous snapshot untouched" rule visible when it is actually what is happening. The saved-mark and tag-mark versions get matching messages so they can be told apart and compared.

Since these run on the worker pool, the size I read right after the loop is the size this runnable just produced. If two saves were queued close together on different pool threads they could interleave, but that race exists already, and logging does not make it worse. It probably does not happen often, because the list fragments seem to call the save once per load.

The only logging call the file already uses is LogUtil.e with a single string, in the synthesizer error callback. I stay with that one method and add no import. Using e for a normal event such as a successful save is a little loud. Every one of these messages, though, is something I want visible while tracing a stalled player, and guessing at other LogUtil levels would mean calling methods I have not seen used here.

Nothing here changes public names or signatures. The uses in VoicePlayer still compile and behave the same. autoPlayNext and playNext still reach getNextMark and the other pickers through the worker thread. replaceMarkContent and the static save method that DiscoveryTagMarkListFragment calls keep their exact inputs and outputs. The only new work is string concatenation and LogUtil calls, and none of them can throw on the values they read. markId and articleId are only concatenated after the loop, where a null would already have failed in equals if the list was non-empty. Concatenating a null reference simply prints "null".

Edge cases are worth spelling out. If the list is empty, both sequential pickers still return before the cue sound and before any new log line, so an empty snapshot does not produce a misleading "not found" message. The save methods' else branch covers that situation from the other side. When the match is the last element, the wrap-around still picks index 0 and isNext is true, so no warning appears. For [A, B, C] with markId C, m reaches 2, nextMark becomes A, and the log stays quiet, exactly as it should for a normal wrap.

A test should pin down that behaviour is unchanged. After getNextMark with an id missing from a three-element list, nextMark must still be the previous pick and loadComplete must receive that same object. With no previous pick, the view must receive nothing. A non-200 VoiceGetDailyResponse must leave nextTagMark.content untouched and must not call loadTagMarkComplete. For the save methods, a test can drain the worker and check that an input with some type 21 entries yields a list of the expected reduced size, and that an empty input leaves an existing snapshot at its earlier size. Those are the situations the new messages describe.

There are other silent spots: the random pickers' catch blocks and model download completion. I am keeping them out of this change so that it stays focused on the selection and content-fetch path where a stall shows up to the user.

@@ -227,6 +227,10 @@
                             currentMyMarkList.add(markDTO);
                         }
                     }
+                    // Records how many entries survived the articleId and type filter.
+                    LogUtil.e("saveCurrentMarkList: kept " + currentMyMarkList.size() + " of " + markDTOList.size() + " marks");
+                }else{
+                    LogUtil.e("saveCurrentMarkList: empty input, keeping previous " + currentMyMarkList.size() + " marks");
                 }
             }
         });
@@ -254,6 +258,10 @@
                             currentMarkList.add(markDTO);
                         }
                     }
+                    // Records how many entries survived the articleId and type filter.
+                    LogUtil.e("saveCurrentTagMarkList: kept " + currentMarkList.size() + " of " + markDTOList.size() + " tag marks");
+                }else{
+                    LogUtil.e("saveCurrentTagMarkList: empty input, keeping previous " + currentMarkList.size() + " tag marks");
                 }
             }
         });
@@ -377,6 +385,11 @@
                 break;
             }
         }
+        if(!isNext){
+            // No entry matched, so nextMark still holds whatever the previous pick left there.
+            LogUtil.e("getNextMark: markId " + markId + " not found in " + currentMyMarkList.size()
+                    + " saved marks, reusing previous nextMark " + (nextMark != null ? nextMark.id : null));
+        }
         if(nextMark != null){
             // A non-zero analysised flag means the content is fetched first; otherwise the view
             // gets the entry with null content at once.
@@ -385,6 +398,8 @@
             }else {
                 voicePlayerView.loadComplete(nextMark, null);
             }
+        }else{
+            LogUtil.e("getNextMark: no next mark for markId " + markId + ", nothing passed to the view");
         }
     }
 
@@ -413,6 +428,12 @@
             }
         }
 
+        if(!isNext){
+            // No entry matched, so nextTagMark still holds whatever the previous pick left there.
+            LogUtil.e("getNextTagMark: articleId " + articleId + " not found in " + currentMarkList.size()
+                    + " tag marks of tag " + tagId + ", reusing previous nextTagMark "
+                    + (nextTagMark != null ? nextTagMark.articleId : null));
+        }
         if(nextTagMark != null){
             // A non-zero analysised flag triggers a content fetch; otherwise the entry goes to the
             // view as it is.
@@ -421,6 +442,8 @@
             }else{
                 voicePlayerView.loadTagMarkComplete(nextTagMark);
             }
+        }else{
+            LogUtil.e("getNextTagMark: no next tag mark for articleId " + articleId + ", nothing passed to the view");
         }
     }
 
@@ -497,6 +520,10 @@
         if(getDailyResponse.code == 200){
             nextTagMark.content = getDailyResponse.data.h5;
             voicePlayerView.loadTagMarkComplete(nextTagMark);
+        }else{
+            // The view is not told on failure, so record which entry was left waiting.
+            LogUtil.e("VoiceGetDailyResponse: code " + getDailyResponse.code + " for tag mark articleId "
+                    + (nextTagMark != null ? nextTagMark.articleId : null) + ", view not updated");
         }
         stop();
     }
@@ -522,6 +549,10 @@
         if(getResponse.code == 200){
             String html5 = getResponse.data.h5;
             voicePlayerView.loadComplete(nextMark, html5);
+        }else{
+            // The view is not told on failure, so record which entry was left waiting.
+            LogUtil.e("VoiceGetResponse: code " + getResponse.code + " for mark id "
+                    + (nextMark != null ? nextMark.id : null) + ", view not updated");
         }
         stop();
     }
